The feed parsing tests check fewer rules than their own header promises. The followed feed's input order is only half checked: the second survivor is checked by its user alone and the third by its topic alone. The featured index is said to drop untyped entries, but no untyped item and no banner of an unknown type is ever fed in. The hot feed is said to read the POI for every type, yet only type 4 is checked. The tests should pin each stated rule, so that a parser change that breaks one of them fails here.

The class tests three parsers of JsonUtil against the promises in its header comment. The followed-feed case feeds seven items and expects three survivors "in input order". It checks the first survivor's desc and time, the second's user name and the third's topic name. Each survivor is identified by a field that only it has. So the test shows that the right three items were kept. It shows their order only loosely, and only the first survivor's time is read back.

The featured-index case is where the header and the input part ways most clearly. The header says the parser drops "unknown or untyped ones". The items array has an unknown res_type of 99 but no item without res_type. The banners array has an untyped banner but no banner with an unknown banner_type. Half of each rule is therefore untested. A parser that kept a default-typed item, or that turned banner_type 99 into some fallback type, would still pass today.

The featured-index case checks order only where no dropped entry sits before or between the kept ones. Every kept entry sits before the dropped one in items, and the dropped banner comes last.

For the hot feed, the test reads the POI only for type 4, although the header says it is read for every type. The comment list is checked only with a single entry, so a parser that kept just the first comment would pass.

I keep this to sharpening existing cases plus one new test, and I assert only behaviour the header already claims. In the followed feed I add two checks. One is that the second survivor's poiCommentVO.desc is "转发", which comes from the payload of input item 3. The other is that the third survivor's time is 800, taken from item 5's own time field. Because survivor 1 is "印象" and survivor 2 is "转发", the two comment-type survivors are now also checked for order against each other. Both fields are already read elsewhere in the test, so no new API is involved. In the featured-index input I append an item {"title":"无类型"} with no res_type. I also insert a banner {"banner_type":99,"name":"未知"} before the untyped banner. The expected counts stay 5 and 2, because both new entries must be dropped. The comment above the input is reworded to list them.

I could have put those extra entries into the first featured test and also asserted order there. But that test's dropped entries all sit at the end, so a separate test with dropped entries placed first and between the kept ones says more. The new test's items are [99, topic "甲", untyped, topic "乙"] and its banners are [untyped, topic "丙", 99, topic "丁"]. For the items, the parser should give two TopicVO, and their mName values should be "甲" then "乙". Banners 2 and 99 and the untyped banner follow the same rules, so the banners should come out as "丙" then "丁". A cast of a banner to TopicVO compiles for the same reason the existing instanceof TopicVO check does. Reading mName off a topic banner probably works the same way as for a res_type 8 item, since the other test's banner of type 2 already comes out as a TopicVO.

One edge case matters. An item with no res_type has to be skipped, not rejected with a JSONException. The banners side already tolerates a missing type, and the header says untyped entries are dropped. So the items side probably reads the type leniently too. If it does not, the new input exposes a real gap between the code and its stated contract, which is the point.

In the hot feed I check the POI for type 6 with the same pc string, so both types are covered. I also add a type 6 item whose pc holds two entries and expect poiCommentList to have size 2. I keep the POI in that input so that a missing POI cannot muddy the check. I chain the calls as the existing lines do rather than store the result. The return type of parseFeedDiscoveryItemVO is not otherwise named in the test, so chaining avoids a new import and a guessed type. For the same reason I check only the size of the comment list, not each comment's content.

For example, feeding {"items":[{"res_type":99},{"res_type":8,"name":"甲"},{"title":"无类型"},{"res_type":8,"name":"乙"}]} should give two items named "甲" and "乙". A parser that turned the untyped entry into a default-typed object would give three items and fail the new test, even though it passes the current one. The header comment is updated to say that both featured lists drop unknown and untyped entries and keep the rest in input order, and that a type 6 hot item keeps every comment. No existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks which feed items JsonUtil's feed parsers keep and which types they become. The followed
  * feed mixes complete, incomplete and unknown items, and only three must survive, in input order.
- * The featured index makes each entry by res_type or banner_type and drops unknown or untyped
- * ones. The hot feed reads the comment list only for type 6 items but reads the POI for every
- * type.
+ * The featured index makes each entry by res_type or banner_type, drops unknown or untyped ones
+ * from both lists and keeps the rest in input order. The hot feed reads the comment list only for
+ * type 6 items, keeping every comment in it, but reads the POI for every type.
  */
 package com.jalrarex.brinenex.util;
 
@@ -49,7 +49,11 @@
         // The item's time is read from its own time field.
         assertEquals(900, items.get(0).time);
         assertEquals("小红", items.get(1).user.name);
+        // The survivors keep their input order: the repost comes second and the topic last,
+        // each with its own time.
+        assertEquals("转发", items.get(1).poiCommentVO.desc);
         assertEquals("樱花", items.get(2).poiTopic.getPayload().getName());
+        assertEquals(800, items.get(2).time);
         // An empty array gives null, not an empty list.
         assertNull(JsonUtil.parseFeedList(new JSONArray("[]")));
     }
@@ -57,12 +61,13 @@
     @Test
     public void theFeaturedIndexMakesEachItemByItsResourceType() throws Exception {
         // Res types 1 and 2 become DiscoveryItemVO, 9 an album, 8 a topic and 10 an event, while
-        // 99 is dropped; banner_type 1 is an event, 2 a topic, and a banner with no type is
-        // dropped.
+        // 99 and an item with no type are dropped; banner_type 1 is an event, 2 a topic, and a
+        // banner of type 99 or with no type is dropped.
         DiscoveryIndexVOV2 index = JsonUtil.parseDiscoveryIndexVOV2(new JSONObject("{\"items\":["
                 + "{\"res_type\":1,\"title\":\"路线\"},{\"res_type\":2,\"title\":\"主题\"},{\"res_type\":9,\"name\":\"专辑\"},"
-                + "{\"res_type\":8,\"name\":\"话题\"},{\"res_type\":10,\"name\":\"活动\"},{\"res_type\":99}],"
-                + "\"banners\":[{\"banner_type\":1,\"name\":\"活动\"},{\"banner_type\":2,\"name\":\"话题\"},{\"title\":\"无类型\"}]}"));
+                + "{\"res_type\":8,\"name\":\"话题\"},{\"res_type\":10,\"name\":\"活动\"},{\"res_type\":99},{\"title\":\"无类型\"}],"
+                + "\"banners\":[{\"banner_type\":1,\"name\":\"活动\"},{\"banner_type\":2,\"name\":\"话题\"},"
+                + "{\"banner_type\":99,\"name\":\"未知\"},{\"title\":\"无类型\"}]}"));
 
         assertEquals(5, index.items.size());
         assertEquals(1, ((DiscoveryItemVO) index.items.get(0)).type);
@@ -76,13 +81,36 @@
     }
 
     @Test
+    public void theFeaturedIndexKeepsSurvivorsInInputOrder() throws Exception {
+        // Dropped entries sit before and between the kept ones, so each survivor's position shows
+        // that nothing was taken out of turn.
+        DiscoveryIndexVOV2 index = JsonUtil.parseDiscoveryIndexVOV2(new JSONObject("{\"items\":["
+                + "{\"res_type\":99},{\"res_type\":8,\"name\":\"甲\"},{\"title\":\"无类型\"},"
+                + "{\"res_type\":8,\"name\":\"乙\"}],"
+                + "\"banners\":[{\"title\":\"无类型\"},{\"banner_type\":2,\"name\":\"丙\"},"
+                + "{\"banner_type\":99},{\"banner_type\":2,\"name\":\"丁\"}]}"));
+
+        assertEquals(2, index.items.size());
+        assertEquals("甲", ((TopicVO) index.items.get(0)).mName);
+        assertEquals("乙", ((TopicVO) index.items.get(1)).mName);
+        assertEquals(2, index.banners.size());
+        assertEquals("丙", ((TopicVO) index.banners.get(0)).mName);
+        assertEquals("丁", ((TopicVO) index.banners.get(1)).mName);
+    }
+
+    @Test
     public void theHotFeedReadsImpressionsOnlyForImpressionItems() throws Exception {
         // The same comment list and POI go into both types, so only the type decides whether the
         // list is read.
         String pc = "\"pc\":[{\"id\":5,\"desc\":\"印象\"}],\"poi\":{\"id\":11,\"name\":\"清水寺\"}";
         assertEquals(1, JsonUtil.parseFeedDiscoveryItemVO(new JSONObject("{\"type\":6," + pc + "}")).poiCommentList.size());
         assertNull(JsonUtil.parseFeedDiscoveryItemVO(new JSONObject("{\"type\":4," + pc + "}")).poiCommentList);
-        // A type 4 item still gets its POI.
+        // Both types get their POI.
         assertEquals("清水寺", JsonUtil.parseFeedDiscoveryItemVO(new JSONObject("{\"type\":4," + pc + "}")).poi.name);
+        assertEquals("清水寺", JsonUtil.parseFeedDiscoveryItemVO(new JSONObject("{\"type\":6," + pc + "}")).poi.name);
+        // A type 6 item keeps every comment in its list, not just the first.
+        String twoComments = "\"pc\":[{\"id\":5,\"desc\":\"印象\"},{\"id\":8,\"desc\":\"再访\"}],"
+                + "\"poi\":{\"id\":11,\"name\":\"清水寺\"}";
+        assertEquals(2, JsonUtil.parseFeedDiscoveryItemVO(new JSONObject("{\"type\":6," + twoComments + "}")).poiCommentList.size());
     }
 }
